Every push jump target repeats the same five-line check to pull a text field out of the payload's value object, so the rule for a missing value or key is spelled out again for each field. The article target also reads an article id that it never uses. Simplify this so that the rule lives in one place and each target says only which field it needs. Navigation must stay exactly as it is: the same navigators, the same ids, and null whenever the value object or the field is absent. This keeps future push targets short and consistent.

Each of the jump functions starts the same way. It takes a nullable `JSONObject` called `value`, tests `value != null && value.has(...)` for some key, calls `getString` with that key, and falls back to null. The pattern appears for `article_url`, `article_id`, `ball_circle_id`, `url`, `match_id`, `sport_id` and `uid`, and `article_id` is handled in two different functions. Only the key changes from one to the next.

The cost is mostly in reading and extending the code. The key has to be typed twice in each block, once for `has` and once for `getString`, and nothing ties the two together. If a new target is copied from an old one and only one of the keys is updated, it compiles and then either throws or quietly passes null. The useful part of each function, which key goes to which navigator, is a small fraction of its lines.

`jumpToArticle` has a second problem. It computes `backUp` from `article_id`, but the only call that follows is `ArticleNavigator.openArticle(context, link)`, which never receives it. Someone reading the function could easily believe that the id serves as a fallback when `article_url` is missing, and it does not. Rewriting that read in a shorter form would preserve the misleading impression, so I drop it.

I put the rule into one private function, `readString`, which takes the nullable `value` and a `key` and returns a `String?`. Its body is the existing condition with the literal replaced by the parameter, so the key is written once per call. It sits just above `jumpToArticle`, ahead of the functions that use it. Each target then holds one `readString` call per field plus its navigator call, and the local names `link`, `id`, `url`, `matchId`, `matchType` and `uid` stay as they are.

The obvious shorter alternative is `optString`, but its one-argument form returns an empty string for a missing key. The navigators would then get "" where they get null today, and `SchemeRouter.route` or `UserProfileNavigator.openUserProfile` could well treat those two differently. Keeping `has` followed by `getString` avoids the question. It also leaves an entry that holds an explicit JSON null on exactly the path it takes now, because the same two calls run in the same order.

I also considered a single function that takes a key and a navigator callback, since several targets are just one read and one call. It does not fit all of them: `jumpToMatch` needs two fields, and `jumpToDvArticle` passes the extra text "push推送". Sharing only the field read covers every target without bending any of them, and the navigator calls remain plain statements that are easy to search for.

Take a match payload whose value is `{"match_id":"5","sport_id":"3"}`, which an existing test already sends through `handleCustomMessage`. Under the present lines `matchId` becomes "5" and `matchType` becomes "3", through two separate blocks. Under the new lines two `readString` calls give the same "5" and "3". The comment below those reads says that a `sport_id` of "3" opens nothing, and since both inputs to that decision are unchanged, that still holds.

Now take an article payload whose value is `{"article_id":"7"}`. Today `link` is null, `backUp` is "7", and `openArticle` is called with null. Afterwards `link` is null, the "7" is not read at all, and `openArticle` still gets null. If `value` itself is null, `readString` returns null before touching any key, so `jumpToUser` still calls its navigator with a null `uid`, as its comment promises.

The comment in `jumpToMatch` about `getString` turning a numeric id into text describes the read itself rather than matches, so it belongs with `readString`, where it is true for every field. The same conversion is why dropping the unused `article_id` read is silent on Android, since a present entry is converted rather than rejected. A stricter `org.json` implementation on a plain JVM test classpath could throw on a numeric `article_id`, and that unneeded failure would go away too. I see no caller that would want to depend on it.

The public entry points keep their signatures, so `MainTabActivity` and other callers are unaffected. What a test should pin down is the boundary of the shared rule: a null value object, an object without the key, a string entry, and on Android a numeric entry such as `{"match_id":123}` arriving as "123". It is also worth one check per target that the right key reaches the right navigator, because a mistyped key is the one mistake this refactor could introduce. Whether the navigators can be observed from a test still has to be checked.

@@ -121,61 +121,43 @@
         }
     }
 
-    private fun jumpToArticle(context: android.content.Context, value: JSONObject?) {
-        // A missing "article_url" gives the navigator a null link.
-        val link = if (value != null && value.has("article_url")) {
-            value.getString("article_url")
+    /**
+     * Returns the text stored under [key], or null when [value] is null or has no such key.
+     * `getString` turns a number into text, so `{"match_id":123}` yields "123".
+     */
+    private fun readString(value: JSONObject?, key: String): String? {
+        return if (value != null && value.has(key)) {
+            value.getString(key)
         } else {
             null
         }
-        val backUp = if (value != null && value.has("article_id")) {
-            value.getString("article_id")
-        } else {
-            null
-        }
+    }
+
+    private fun jumpToArticle(context: android.content.Context, value: JSONObject?) {
+        // A missing "article_url" gives the navigator a null link.
+        val link = readString(value, "article_url")
 
         ArticleNavigator.openArticle(context, link)
     }
 
     private fun jumpToBallCircle(context: android.content.Context, value: JSONObject?) {
-        val id = if (value != null && value.has("ball_circle_id")) {
-            value.getString("ball_circle_id")
-        } else {
-            null
-        }
+        val id = readString(value, "ball_circle_id")
         BallCircleNavigator.openDetail(context,id)
     }
 
     private fun jumpToDvArticle(context: android.content.Context, value: JSONObject?) {
-        val id = if (value != null && value.has("article_id")) {
-            value.getString("article_id")
-        } else {
-            null
-        }
+        val id = readString(value, "article_id")
         ArticleDetailNavigator.open(context, id, "push推送")
     }
 
     private fun jumpToLink(context: android.content.Context, value: JSONObject?) {
-        val url = if (value != null && value.has("url")) {
-            value.getString("url")
-        } else {
-            null
-        }
+        val url = readString(value, "url")
         SchemeRouter.route(context, url)
     }
 
     private fun jumpToMatch(context: android.content.Context, value: JSONObject?) {
-        // `getString` turns a numeric id into text, so `{"match_id":123}` yields "123".
-        val matchId = if (value != null && value.has("match_id")) {
-            value.getString("match_id")
-        } else {
-            null
-        }
-        val matchType = if (value != null && value.has("sport_id")) {
-            value.getString("sport_id")
-        } else {
-            null
-        }
+        val matchId = readString(value, "match_id")
+        val matchType = readString(value, "sport_id")
 
         // For example, `{"match_id":"9","sport_id":"2"}` opens `openSportTwoMatch` with "9". A
         // `sport_id` of "3", or none, opens nothing.
@@ -188,11 +170,7 @@
 
     private fun jumpToUser(context: android.content.Context, value: JSONObject?) {
         // A missing "uid" still calls the navigator, with a null id.
-        val uid = if (value != null && value.has("uid")) {
-            value.getString("uid")
-        } else {
-            null
-        }
+        val uid = readString(value, "uid")
         UserProfileNavigator.openUserProfile(context, uid)
     }
 
